The bobbing text animation degrades over long play sessions. The animation phase grows by about 30 every second and is never reduced. Because it is held in a float, it loses fractional precision over time. After some hours the wave moves in visible steps. After several days the per-character phase difference is rounded away entirely and the ripple collapses.

The timing also relies on the wall clock. A system clock correction can make the animation jump or run backwards.

The animation should stay smooth however long the client runs, and should only ever move forward. Its visible speed, amplitude and per-character spacing must not change.

Today `update` reads `System.currentTimeMillis()` and multiplies the difference from the previous reading by 0.03f. It adds the result to the float field `tick`. At 30 units per second the field only ever grows, and `getBobOffset` feeds `tick + phase` straight into `Math.sin`.

Sine only cares about the value modulo 2π, but a float does not keep that part accurately once the integer part is large. After ten hours `tick` is about 36000 × 30 = 1,080,000. That lies between 2^20 and 2^21, where the float spacing is 0.125. Every increment, and the argument of the sine, is then quantised to eighths of a radian, so the bobbing turns visibly jerky.

It gets worse with time. Past 2^24, which is roughly 155 hours at 30 per second, the spacing is 2. There, adding the 0.5 phase of the next character does not change the float sum at all. Neighbouring characters then share the same offset and the ripple effect is lost.

The second weakness is the clock. `currentTimeMillis` is wall-clock time and can step backwards or forwards when the system time is corrected. A two-second backward correction subtracts 60 from `tick`, so the wave briefly runs in reverse, and early in a session it can even go negative. The existing comment says wall-clock time was chosen to stay independent of tick frequency. A monotonic clock gives that same independence without the jumps.

My fix keeps the phase bounded. After each update I reduce `tick` modulo 2π, so it always sits in [0, 2π) with full float precision. I do the addition and the modulo in double, which keeps the reduction exact enough, and store the result back as a float.

Since the sine has period 2π, the offset is mathematically unchanged. For example, with `tick` at 6.0 and 50 ms elapsed, the old code yields 7.5 and `sin(7.5)` ≈ 0.938, giving an offset of about 1.407. The new code stores 7.5 mod 2π ≈ 1.2168, whose sine is the same 0.938. After ten hours the old value would have been around 1,080,000 with 0.125 granularity. The new value is still somewhere below 6.2832 with ordinary float precision.

I considered wrapping only inside `getBobOffset` instead. That would not help, because by the time the large float reaches it, the precision is already gone. The accumulator itself has to stay small.

For time I switch to `System.nanoTime()`, which is monotonic, so elapsed time is never negative and a sum of non-negative values stays non-negative under the modulo. The elapsed nanoseconds divided by 1,000,000 give milliseconds, so the 0.03 factor and the 30-per-second speed stay the same.

Unlike the epoch-based millis, a `nanoTime` reading has an arbitrary origin and may legitimately be zero or negative. The old `lastTickTime != 0` sentinel would therefore be wrong. I replace it with an explicit boolean that records whether a first timestamp has been taken, and I rename the private field to make the unit clear. The first call still only records the time, exactly as before.

A large gap, such as a paused or minimised client, now simply advances the phase and wraps. It does not leave an ever larger number behind.

Nothing public changes. `get`, `update` and `getBobOffset` keep their signatures, and the offset range stays -1.5 to 1.5. The existing check, which compares `getBobOffset(0)` before and after an update with a real time gap, still sees a different value. I adjust the comments that mention wall-clock time and the unbounded accumulation so they stay true.

A test should pin down two things. First, repeated updates with real time between them keep every `getBobOffset` value within ±1.5 and still change it. Second, characters at indices 0 and 1 keep producing different offsets, which is exactly the property that collapses once the unwrapped float grows too large.

@@ -9,6 +9,9 @@
  * <p>This singleton class manages animation state for custom text rendering effects
  * such as bobbing (wave-like vertical movement). It is updated once per client tick.</p>
  * 
+ * <p>Elapsed time is measured with a monotonic clock, and the animation phase is kept
+ * wrapped to a single sine period so that it stays precise however long the client runs.</p>
+ * 
  * @see com.fenlevik.GoetyLadder.client.font.FontEventHandler
  */
 @OnlyIn(Dist.CLIENT)
@@ -16,10 +19,16 @@
     /** Singleton instance of FontAnimator. */
     private static final FontAnimator INSTANCE = new FontAnimator();
 
-    /** Timestamp of the last animation update. */
-    private long lastTickTime = 0;
+    /** Full period of the sine wave; the animation phase is kept within [0, TWO_PI). */
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /** Monotonic timestamp (from System.nanoTime) of the last animation update. */
+    private long lastTickNanos;
+
+    /** Whether a timestamp has been recorded yet; nanoTime may legitimately be zero or negative. */
+    private boolean hasLastTick = false;
     
-    /** Accumulated animation tick value. */
+    /** Accumulated animation phase in radians, wrapped to [0, TWO_PI) to keep float precision. */
     private float tick = 0;
 
     /**
@@ -34,18 +43,22 @@
     /**
      * Updates the animation tick based on elapsed time.
      * <p>Called once per client tick. The elapsed time is multiplied by 0.03 to slow down
-     * the animation to a comfortable viewing speed.</p>
+     * the animation to a comfortable viewing speed. The result is wrapped to one sine
+     * period so the phase never grows large enough to lose float precision.</p>
      */
     public void update() {
-        // Wall-clock time keeps the animation speed independent of how often ticks arrive.
-        long now = System.currentTimeMillis();
-        // The first call only records the time, so tick never jumps by the whole epoch value.
-        // After that, each elapsed second adds 30.
-        if (lastTickTime != 0) {
-            // Calculate elapsed time and update tick, and multiply by a factor to slow down the animation.
-            tick += (now - lastTickTime) * 0.03f;
+        // A monotonic clock keeps the animation speed independent of how often ticks arrive,
+        // and unlike wall-clock time it never jumps backwards on system clock corrections.
+        long now = System.nanoTime();
+        // The first call only records the time, so tick never jumps by an arbitrary clock value.
+        // After that, each elapsed second adds 30 before wrapping.
+        if (hasLastTick) {
+            double elapsedMillis = (now - lastTickNanos) / 1_000_000.0;
+            // Multiply by a factor to slow down the animation, then wrap to one period of the sine.
+            tick = (float) ((tick + elapsedMillis * 0.03) % TWO_PI);
         }
-        lastTickTime = now;
+        lastTickNanos = now;
+        hasLastTick = true;
     }
 
     /**
@@ -60,6 +73,7 @@
     public float getBobOffset(int charIndex) {
         // This formula uses a sine function to create an offset.
         // 1.5f is the maximum offset (amplitude), creating a "jumping" wave effect.
+        // tick stays within one period, so adding the phase keeps full float precision.
         float phase = charIndex * 0.5f;
         // Neighbouring characters are 0.5 rad apart, so one full wave spans about 12.6 characters.
         return (float)Math.sin(tick + phase) * 1.5f;
